In the permission notice, tapping one of the two policy titles can leave that title highlighted after the policy page opens, so it still looks pressed when the user comes back. The highlight should be gone once a tap has opened the page. Feedback while the finger is down, the page each title opens and the titles' green color should stay as they are.

Each policy title carries an anonymous `ClickableSpan` whose `onClick` does one thing: it calls `PolicyActivity.start` with 1 or 2. The text view dispatches these taps through `LinkMovementMethod`, which marks the touched link by selecting its range on touch down. When the finger lifts over a link, it calls `onClick` and leaves the selection alone. On touch, it only removes the selection itself when the finger goes down or lifts where there is no link. Neither `onClick` clears the selection, so the highlight can still be drawn when the user returns from `PolicyActivity`.

Take a tap on the first title, whose span covers 107 to 113. On touch down the selection becomes 107 to 113. With the present `onClick`, `PolicyActivity` starts with 1 and the selection is still 107 to 113 afterwards. If the span clears the selection first, the start and end both read -1 by the time `PolicyActivity.start` is called, and the code passed is still 1. The second title behaves the same way with 114 to 120 and code 2.

The shorter fix would be a transparent highlight color on the text view. I decide against it because it hides the symptom and also removes the feedback during the press. Someone moving between the links with a keyboard would also lose the only sign of which link is current, because `LinkMovementMethod` uses the same selection for that. Clearing the selection in `onClick` keeps the highlight until the link is activated. The cost is that a keyboard user starts without a selected link after returning, which I find acceptable.

Both titles need the same handling, so I replace the two anonymous objects with one private inner class, `PolicySpan`, which takes the code as its parameter. It is an inner class so that it can keep using the dialog's `context`. `onClick` receives a plain `View`, so I read the text through a safe cast to `TextView` and clear the selection only if the text is a `Spannable`. I take the text from the widget rather than from the builder, because the view may hold its own copy and the selection lives on the text being displayed. If a link is activated without any selection, for example by an accessibility service, `Selection.removeSelection` has nothing to remove and the page opens as before. The ranges and the separate `ForegroundColorSpan` objects do not need to change, and neither does the OK handler. `MainActivity` creates the dialog with only a context, and that call is unaffected.

A UI test should tap each title and check that `PolicyActivity` is started with the matching code, and that `Selection.getSelectionStart` and `Selection.getSelectionEnd` on the displayed text both return -1 afterwards. A check between touch down and touch up should still find the title's range selected, so that the press feedback is not lost by accident.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.android.healthapp.R
 import com.android.healthapp.databinding.DialogPermissionBinding
@@ -47,22 +50,14 @@
         // ForegroundColorSpan sets the color. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge outside the span. Any change to res means moving all four ranges together.
         val spannableString = SpannableStringBuilder(res)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyActivity.start(context, 1)
-            }
-        }, 107, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(PolicySpan(1), 107, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#4FB84A")),
             107,
             113,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyActivity.start(context, 2)
-            }
-        }, 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(PolicySpan(2), 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#4FB84A")),
             114,
@@ -79,4 +74,19 @@
         }
     }
 
+    /**
+     * Opens PolicyActivity with the given code and leaves no highlight on the tapped title.
+     */
+    private inner class PolicySpan(private val code: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the title on touch down and does not clear the selection
+            // after the tap, so the highlight could still be there on return from PolicyActivity.
+            val content = (widget as? TextView)?.text
+            if (content is Spannable) {
+                Selection.removeSelection(content)
+            }
+            PolicyActivity.start(context, code)
+        }
+    }
+
 }
